The push alias is set to the current user's id only when the push connection comes up. If somebody logs in or switches account while that connection stays up, the alias keeps the earlier id until the next reconnect, so pushes can go to the wrong user. Account code should be able to call PushReceiver.refreshAlias() after the user changes and have the alias follow at once. The call should say whether the alias was requested. With no known connection it should request nothing and leave the alias to the next connection. Reconnect behaviour should stay as it is.

Today the alias is tied to one event. When the connection broadcast arrives with its extra set to true, onReceive switches off the library's notifications, reads the id from UserHelper, logs it and passes it to RenvivexPushInterface.setAlias. The id is read at that moment and never again until another such broadcast. A connection can easily outlive a login session, and nothing in this branch reacts to the user changing while the connection is steady. That is the whole cause: the value depends on two things, the connection and the user, but only a change in the first one triggers the work.

Take a concrete run. The connection comes up while the current id is "1001", so setAlias gets "1001". The person then switches to the account with id "1002", with no network interruption. Under the present lines no further call happens and the alias stays "1001" until a reconnect. Under the new lines, the account code calls refreshAlias() after the switch, the remembered state is true, setAlias gets "1002" and the method returns true. If the connection had dropped before the switch, refreshAlias() returns false without touching the library, and the next connected broadcast reads "1002" by itself.

I want a direct static method rather than a third broadcast action. The receiver is probably registered in the manifest, so a new action would need a declaration there as well, plus an agreed string that callers have to repeat. A method call is checked by the compiler and can give an answer straight away. Having account code call setAlias itself would also work, but then the choice of which id is the alias would live in two places. Keeping it here, in one private helper used by both paths, means a reconnect and a refresh cannot drift apart.

The method has to know whether a connection exists, and an instance field cannot carry that, since a fresh receiver object may serve each broadcast. So the last reported state goes into a static field, updated for both true and false values of the extra. I make it volatile because a login may finish on another thread. Order matters too: the branch stores the state before it reads the id. If a login lands at the same time, either the refresh sees the connection, or the connection path runs its id read after the state was still false for the refresh, provided UserHelper publishes the new id safely across threads, which still has to be checked.

The state is only what this process has heard. If the process starts while the push connection is already up and no broadcast has arrived yet, the field is false, and a refresh is left to the next connection. That is no worse than the present behaviour, and the false result tells the caller about it. If the receiver runs in a different process from the account code, the field would not be shared, so the manifest is worth a look before callers rely on this.

I leave the notification switch in the connection branch, because a user change gives no reason to repeat it. I also don't treat an empty id specially. The reconnect path hands over whatever getId returns, and the refresh should do the same. Whether the library treats an empty alias as clearing it has to be checked before anyone calls this on logout. The class comment should mention the new entry point, since the alias no longer depends on the connection event alone.

A test should pin down four things: a connected broadcast still disables notifications first and then sets the alias; a refresh after it passes the new id and returns true; a refresh after a disconnected broadcast returns false and makes no setAlias call; and a connected broadcast after that deferred refresh sets the newest id. As the state is static, each test has to begin by sending a disconnected broadcast, or results would leak between cases.

@@ -3,6 +3,9 @@
  * library's notifications and sets the current user's id as the alias; PushOperationReceiver logs
  * the result. When a message arrives, it parses the payload as JSON. Only if the payload has a
  * non-empty msgType does it pass the raw string to PushHandleService.
+ *
+ * The user can change while the connection stays up. Code that changes the current user calls
+ * refreshAlias() afterwards, so that the alias follows without waiting for a reconnect.
  */
 package com.renvivex.eclass.client.push;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // The last connection state reported to this process. It is static because a new receiver
+    // instance may handle each broadcast.
+    private static volatile boolean sConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a missing action becomes empty, so either case returns before any extra
@@ -32,13 +39,13 @@
         if ("com.renvivex.library.mc.intent.CONNECTION_CHANGED".equals(action)) {
             boolean connected = intent.getBooleanExtra("extra_is_connected", false);
             FLog.info("RenvivexPush", "Connection status changed, is connected: " + connected);
+            // Stored before the user id is read, so a refresh at the same time is not lost.
+            sConnected = connected;
 
             if (connected) {
                 // This runs on every reconnect and comes before the alias is set.
                 RenvivexPushInterface.setNotificationEnabled(false);
-                String userId = UserHelper.getInstance().getId();
-                FLog.info("RenvivexPush", "try to set alias with userId: " + userId);
-                RenvivexPushInterface.setAlias(userId);
+                setUserAlias();
             }
         } else if ("com.renvivex.library.push.intent.MESSAGE_RECEIVED".equals(action)) {
             String message = intent.getStringExtra("extra_message");
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Sets the current user's id as the push alias again. Call it after the user has changed.
+     *
+     * @return true if the alias was requested; false if no connection is known, in which case the
+     *         next connection sets the alias
+     */
+    public static boolean refreshAlias() {
+        if (!sConnected) {
+            FLog.info("RenvivexPush", "Alias refresh left to the next connection");
+            return false;
+        }
+
+        setUserAlias();
+        return true;
+    }
+
+    // The id is read on every call, so the alias always matches the user of that moment.
+    private static void setUserAlias() {
+        String userId = UserHelper.getInstance().getId();
+        FLog.info("RenvivexPush", "try to set alias with userId: " + userId);
+        RenvivexPushInterface.setAlias(userId);
+    }
 }
